The test for repeat days only checks when the rescheduled alarm is due. It never checks that a skipped day or a fired day passes the chosen mask on to tomorrow's alarm, or that turning the reminder off afterwards cancels that rescheduled alarm. A lost mask or a leftover alarm would go unnoticed.

In reminderFiresOnChosenDaysOnlyAndComesBackAfterASkippedDay, the day-off case ends with assertAt(alarms.getNextScheduledAlarm(), 8, 0, 1). That only proves an 08:00 alarm exists for tomorrow. The mask is dropped on the floor. If the receiver rescheduled without the "userCallFrequency" extra, or with a default mask, the test would still pass. The reminder would then fire on every day from the second day on. The day-on case is weaker still. It counts one posted notification and stops. It never looks at the alarm the receiver schedules next, and never checks that switching off removes it.

I want the test to hold the whole chain. A skipped day reschedules tomorrow with allButToday. A fired day reschedules tomorrow with onlyToday. Calling setAlarmNotification with "关" leaves nothing pending. Reading the mask from an alarm means shadowOf(alarm.operation).getSavedIntent().getStringExtra("userCallFrequency"). The first test already spells that out twice, so I add a small maskOf helper next to fire rather than repeat it a third and fourth time. I leave the existing lines in the first test alone, so none of its checks move.

One detail matters. For the alarm after the fired day I use peekNextScheduledAlarm, not getNextScheduledAlarm. Taking the alarm out of the queue would make the later assertNull pass trivially. Peeking keeps it there, so the "关" call really has to cancel it. The app probably cancels with a PendingIntent matching the one it scheduled, which is what the switch test already depends on.

Take today at index 2. Then allButToday is "1101111" and onlyToday is "0010000". Today the test would accept a rescheduled 08:00 alarm tomorrow with any mask at all. Under the sharpened test that alarm must carry "1101111" after the skipped day. After the fired day, tomorrow's alarm must carry "0010000". Tomorrow is off in that mask, but as the first test already shows, the receiver schedules one day later regardless. After "关", peekNextScheduledAlarm must return null.

@@ -144,12 +144,22 @@
         fire(alarms.getNextScheduledAlarm());
         // With today off, firing posts nothing but must still schedule tomorrow's 08:00.
         assertEquals(0, shadowOf(manager).size());
-        assertAt(alarms.getNextScheduledAlarm(), 8, 0, 1);
+        ShadowAlarmManager.ScheduledAlarm skipped = alarms.getNextScheduledAlarm();
+        assertAt(skipped, 8, 0, 1);
+        // The skipped day must not lose the mask: tomorrow's alarm still carries allButToday.
+        assertEquals(allButToday, maskOf(skipped));
 
         NotificationUtils.setAlarmNotification(main, "开", onlyToday, "08:00");
         fire(alarms.getNextScheduledAlarm());
         // Rescheduling with today on and firing again posts one notification.
         assertEquals(1, shadowOf(manager).size());
+        // Firing on a chosen day still schedules tomorrow's 08:00 with the same mask; it is only
+        // peeked so that turning the reminder off must really cancel it.
+        ShadowAlarmManager.ScheduledAlarm after = alarms.peekNextScheduledAlarm();
+        assertAt(after, 8, 0, 1);
+        assertEquals(onlyToday, maskOf(after));
+        NotificationUtils.setAlarmNotification(main, "关", onlyToday, "08:00");
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -245,6 +255,11 @@
         new AlarmReceiver().onReceive(app, broadcast);
     }
 
+    /** The repeat-day mask an alarm's intent carries under "userCallFrequency". */
+    private static String maskOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("userCallFrequency");
+    }
+
     /** Today's index in the repeat-day mask (Monday 0 ... Sunday 6), in the app's time zone GMT+8. */
     private static int today() {
         // DAY_OF_WEEK counts Sunday 1 to Saturday 7: Monday 2 gives (2+5)%7 = 0, and Sunday 1
